The library tests repeat the same mechanics in several places, and that noise buries what each test actually checks. The dialog test spells out showing the fragment, waiting, and fetching the dialog by hand. It also chains calls to read every button's text and repeats the click-then-wait pair. The dispatcher test writes two nearly identical recording receivers inline, and the argument-merging test fills its bundles one put at a time. I want each test to read as the behaviour it pins, so that a new button, receiver or bundle case is one line rather than a copied block. Every existing assertion must stay exactly as strict.

The dialog test drives AlertDialogFragment through a fixed sequence. It calls `show` on the fragment with the host's support fragment manager and the tag "dialog". It calls `Launch.idle()`, which probably drains the pending main-thread work. Then it asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog on screen. After that, `shadowOf(shown)` appears twice, once for the title and once for the message. `shown.getButton(...).getText().toString()` also appears twice, once per button. Clicking the negative button is again a `performClick()` followed by `Launch.idle()`. None of this is what the test asserts. It is plumbing that any second dialog test would have to copy line for line.

The dispatcher test has a smaller version of the same problem. The two receivers are lambdas of identical shape, `calls.add(<name> + " " + type + args[0])`, and they differ only in the leading word. The argument-merging test builds two bundles with six statements, although the interesting content is just the pairs a=1, b=1 and b=2, c=3.

My plan is to keep every assertion and every comment that explains an expectation, and to move the mechanics into a few private static helpers at the bottom of the class. `showDialog(host, dialog)` shows the fragment under the same "dialog" tag, idles, and returns the latest `AlertDialog`. `buttonText(dialog, which)` returns a button's label as a string. `clickButton(dialog, which)` performs the click and idles, so the result has arrived before the test inspects `host.results`. `recorder(calls, name)` returns an `EventReceiver` that appends `name + " " + type + args[0]`. `ints(...)` builds a bundle from alternating keys and int values.

Because `showDialog` needs a declared return type, I import `android.app.AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` already hands back that type, so this only names what the test is already using. The test body can keep `var shown` to match its present style. The title and message checks share one `ShadowAlertDialog shadow = shadowOf(shown)` instead of creating the shadow twice. That local has the same type `shadowOf` returns today, so `getTitle()` and `getMessage()` behave exactly as before.

The code suggests a few alternatives, and I reject them. One is a JUnit `@Before` that builds the host and the dialog. Only one test uses the dialog, so that would move setup away from the builder calls that the source-tag assertion depends on. Another is to fold the assertions into a helper such as an "assert button text" method. That hides which value is expected behind a parameter list and makes a failure message point into the helper. Returning plain values and keeping `assertEquals` in the test body keeps each check visible at the line that fails.

For the dispatcher, the important detail is that `first` must stay one instance subscribed twice. Otherwise the test no longer checks that duplicate subscriptions collapse. So I still assign `EventReceiver first = recorder(calls, "first")` and subscribe that variable twice. The second receiver is created inline with `recorder(calls, "second")`. The string concatenation keeps the same left-to-right order as before: the name, then a space, then the type, then the first argument. With `dispatch(7, "x")`, the first receiver records "first 7x" both before and after the refactor, and the second records "second 7x". After the sort, the list still equals `List.of("first 7x", "second 7x")`, so the assertion keeps its exact strength.

The bundle helper takes `Object...` and walks it two entries at a time. It casts the key to `String` and the value to `Integer`, which unboxes into `putInt`. `ints("a", 1, "b", 1)` yields a bundle where `getInt("a")` and `getInt("b")` are both 1. `ints("b", 2, "c", 3)` yields b=2 and c=3, the same contents the six put calls produce now.

An odd-length argument list would throw `ArrayIndexOutOfBoundsException`. A non-integer value would throw `ClassCastException`. Both are acceptable for a private test helper that is only called with literal pairs, and either failure would surface loudly rather than silently weaken a check. Crucially, `first` is still the very bundle passed to `setArguments`, so `assertSame(first, args)` keeps its meaning.

`clickButton` has to keep the idle call after `performClick()`. Without it, `host.results` might still be empty when `assertEquals(1, host.results.size())` runs, because the result is probably delivered through posted work. The helper preserves that order exactly. The assertions on the click then keep checking that exactly one `ClickResult` arrives, with srcTag "source" and buttonIndex `BUTTON_NEGATIVE`.

Nothing changes for the counter and validator tests. The counter test's two constructions use different defaults on purpose, 5 and then 0, so extracting them would blur the point about per-name persistence. The validator test is already three one-line checks.

After the change, the class should read as the same five behaviours with the same expectations. A later case, such as clicking the positive button or adding a third receiver, becomes a single helper call followed by its assertions.

@@ -6,6 +6,7 @@
  */
 package su.j2e.af;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -64,17 +65,15 @@
     DialogFragment dialog = new AlertDialogFragment.DialogFragmentBuilder(host)
         .setTitle("Title").setMessageRes(R.string.rate_message)
         .setPositiveText("Yes").setNegativeTextRes(R.string.no_thanks).setSrcTag("source").build();
-    dialog.show(host.getSupportFragmentManager(), "dialog");
-    Launch.idle();
-    var shown = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Title", shadowOf(shown).getTitle().toString());
-    assertEquals(host.getString(R.string.rate_message), shadowOf(shown).getMessage().toString());
-    assertEquals("Yes", shown.getButton(BUTTON_POSITIVE).getText().toString());
-    assertEquals(host.getString(R.string.no_thanks), shown.getButton(BUTTON_NEGATIVE).getText().toString());
+    var shown = showDialog(host, dialog);
+    ShadowAlertDialog shadow = shadowOf(shown);
+    assertEquals("Title", shadow.getTitle().toString());
+    assertEquals(host.getString(R.string.rate_message), shadow.getMessage().toString());
+    assertEquals("Yes", buttonText(shown, BUTTON_POSITIVE));
+    assertEquals(host.getString(R.string.no_thanks), buttonText(shown, BUTTON_NEGATIVE));
     // Clicking the negative button must yield exactly one ClickResult, carrying the source tag and
     // BUTTON_NEGATIVE as its index.
-    shown.getButton(BUTTON_NEGATIVE).performClick();
-    Launch.idle();
+    clickButton(shown, BUTTON_NEGATIVE);
     assertEquals(1, host.results.size());
     var click = (AlertDialogFragment.ClickResult) host.results.get(0);
     assertEquals("source", click.srcTag);
@@ -84,12 +83,12 @@
   @Test
   public void dispatcherCallsEachSubscribedReceiverOnce() {
     List<String> calls = new ArrayList<>();
-    EventReceiver first = (type, args) -> calls.add("first " + type + args[0]);
+    EventReceiver first = recorder(calls, "first");
     EventDispatcher dispatcher = new EventDispatcher();
     dispatcher.subscribe(first);
     // The same receiver subscribed twice is still called only once per dispatch.
     dispatcher.subscribe(first);
-    dispatcher.subscribe((type, args) -> calls.add("second " + type + args[0]));
+    dispatcher.subscribe(recorder(calls, "second"));
     dispatcher.dispatch(7, "x");
     // The list is sorted because the order in which receivers are called is not asserted.
     calls.sort(null);
@@ -122,12 +121,8 @@
   @Test
   public void argsAreMergedIntoExistingOnes() {
     Fragment fragment = new Fragment();
-    Bundle first = new Bundle();
-    first.putInt("a", 1);
-    first.putInt("b", 1);
-    Bundle second = new Bundle();
-    second.putInt("b", 2);
-    second.putInt("c", 3);
+    Bundle first = ints("a", 1, "b", 1);
+    Bundle second = ints("b", 2, "c", 3);
     fragment.setArguments(first);
     // attachArgs returns the fragment it was given and merges the new bundle into the existing
     // one; a null bundle changes nothing.
@@ -141,4 +136,35 @@
     assertEquals(2, args.getInt("b"));
     assertEquals(3, args.getInt("c"));
   }
+
+  /** Shows the dialog from the host, lets pending work run and returns the dialog on screen. */
+  private static AlertDialog showDialog(Host host, DialogFragment dialog) {
+    dialog.show(host.getSupportFragmentManager(), "dialog");
+    Launch.idle();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private static String buttonText(AlertDialog dialog, int which) {
+    return dialog.getButton(which).getText().toString();
+  }
+
+  /** Clicks a button and lets pending work run, so the result has reached the host. */
+  private static void clickButton(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    Launch.idle();
+  }
+
+  /** A receiver that records its name, the event type and the first argument. */
+  private static EventReceiver recorder(List<String> calls, String name) {
+    return (type, args) -> calls.add(name + " " + type + args[0]);
+  }
+
+  /** Builds a bundle of int values from alternating keys and values. */
+  private static Bundle ints(Object... keysAndValues) {
+    Bundle bundle = new Bundle();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      bundle.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+    }
+    return bundle;
+  }
 }
